The brand search on the select screen is too strict and hard to scan. Typing a name in the wrong case misses the brand, and a brand that begins with the typed text can sit far below ones that merely contain it. Search should ignore case, list brands beginning with the text first, and show each new set of results from the top, so the wanted brand is quick to find.

searchBrands walks brands and keeps each one for which brand.contains(text) holds. That check is case-sensitive, and matches come out purely in list order. Both facts hurt someone typing on a phone keyboard, where the case of the first letter often depends on the keyboard and not on the user. The comment on the function already admits the oddity: with Alpha and Beta, "A" finds only Alpha while "a" finds both.

A concrete case is brands holding Alpha, Beta, Tango in that order. Today "ta" returns only Beta, because Tango has a capital T, so the brand the user is most likely spelling is the one left out. Under the new rules Tango comes first, since it starts with the text, and Beta follows because it contains it. Likewise "BETA" returns nothing today and will return Beta. Ignoring case alone would fix the missing entry but would still put Beta above Tango, so I want the ordering as well.

For the ordering I collect two lists in a single pass, one for brands that start with the text and one for brands that contain it elsewhere, and then append the second to the first. Sorting the matches by position of the text would also work, but it would shuffle the inner matches among themselves for no clear gain. With two groups, each keeps the order of brands, which is easy to explain in the comment. The else branch means a brand that both starts with and contains the text is added once. Passing ignoreCase = true to startsWith and contains avoids making lowered copies of every name and leaves the strings handed to the adapter exactly as they are in brands, which matters because the picked string is probably used as a lookup key later on.

Putting the best matches first only helps if the user sees the first row. If they have scrolled the results and then type another letter, the list may keep its old offset after setList, so I scroll the results view to position 0 once the new data is in. I put that after setList, and since the scroll is only carried out at the next layout, it applies to the new rows. When nothing matches there is no brand to scroll to, and the call should be harmless: the layout manager discards a target outside its range. setBrandList and setList still receive the same filteredBrands, so the divider check described in the comment there keeps its footing.

searchBrands is private, so BrandPickerActivity and RemoteTest, which only refer to the activity class, need no change. Its comment does need rewriting, since the case-sensitive promise becomes false. A test should pin down that "ta" gives Tango then Beta, that "A" and "a" now give the same result, that two brands starting with the text stay in list order, and that text matching nothing gives an empty list. A check that the results sit at the top after a second search would cover the scroll.

@@ -113,6 +113,9 @@
                     // divider check relies on both holding the same list.
                     brandAdapter?.setBrandList(filteredBrands)
                     brandAdapter?.setList(filteredBrands)
+                    // The best matches come first, so a list scrolled during an earlier search
+                    // goes back to the top.
+                    findViewById<RecyclerView>(R.id.nyqe_mngnak_cqmi_ruavq).scrollToPosition(0)
                 }
             }
 
@@ -167,20 +170,25 @@
     }
 
     /**
-     * Keeps brands that contain text as a case-sensitive substring, in list order. For example,
-     * with brands [Alpha, Beta], "A" returns only Alpha and "a" returns both.
+     * Keeps brands that contain text, ignoring case. Brands that start with text come first, then
+     * the other matches; each group stays in list order. For example, with brands
+     * [Alpha, Beta, Tango], "ta" returns Tango and then Beta.
      */
     private fun searchBrands(text: String): MutableList<String> {
-        val data = mutableListOf<String>()
+        val startMatches = mutableListOf<String>()
+        val innerMatches = mutableListOf<String>()
 
         if (brands.size > 0) {
             for (brand in brands) {
-                if (brand.contains(text)) {
-                    data.add(brand)
+                if (brand.startsWith(text, ignoreCase = true)) {
+                    startMatches.add(brand)
+                } else if (brand.contains(text, ignoreCase = true)) {
+                    innerMatches.add(brand)
                 }
             }
         }
-        return data
+        startMatches.addAll(innerMatches)
+        return startMatches
     }
 
     override fun initData() {
